A press can be left open when the calling coroutine is cancelled at the wrong moment. `scrollJobVariant` may send a press and never its release. `stateValueVariant` may send a press that is neither stored nor cancelled, or send a cancel and still keep the old press in `state`. Collectors can then show a press that never ends.

Every press that goes out should be followed by its release or cancel, even if the caller is cancelled meanwhile, and `state` should agree with what was sent. A caller that is already cancelled should start no new press. Behaviour without a fetcher stays as it is.

In `scrollJobVariant` the press and the release are two separate `fetcher.emit` calls, one after the other. `emit` is probably a suspending call on something like a shared flow, so each call is a point where cancellation can arrive. If it arrives while `emit(release)` is suspended, the press is already out and the release may never follow. Nothing in the function reacts to that, because the exception simply leaves it.

`stateValueVariant` has the same weakness in two places. First, `state.value = null` runs only after `fetcher.emit(cancel)` returns. An interrupted emit therefore leaves the old press in `state`, although some collectors may already have received its cancel. Second, `state.value = press` runs only after `fetcher.emit(press)` returns. If that emit is interrupted, a collector may hold a press that `state` does not know about, so a later call has nothing to cancel.

I split the problem by what each event means. A release or a cancel ends a press that collectors already know, so it must go out regardless of the caller, and I run those emits in `withContext(NonCancellable)`. A press starts something new, so it should stay cancellable. For it I want one private helper, `emitPress`, that both functions use. It emits the press, and on `CancellationException` it emits a `ChannelsCancel` for that press under `NonCancellable` and rethrows. Running the press under `NonCancellable` as well would be shorter, but a cancelled caller would then start a press that nobody wants. Storing the press in `state` before emitting it would only help `stateValueVariant`, and only if another call came later.

Take `scrollJobVariant` with an offset of 40, cancelled while the release is being emitted. Today collectors can receive `Channels(40)` and nothing after it. With the new lines they receive `Channels(40)` and then its release. If the cancellation arrives during the emit of the press instead, they get a `ChannelsCancel` for `Channels(40)`, and the caller still sees the `CancellationException`. Now take `stateValueVariant` with `Channels(10)` in `state` and an offset of 25, cancelled while the cancel is being emitted. Today `state` keeps `Channels(10)`, so the next call cancels it a second time. With the new lines the cancel completes, `state` becomes null and no press for 25 is sent.

That last result needs an explicit check. Once the cancel is shielded, the function carries on in a cancelled coroutine, and an `emit` that does not need to suspend might not notice the cancellation. So `emitPress` calls `currentCoroutineContext().ensureActive()` before its `try`. If that check throws, no press has gone out and no cancel is needed. The check sits in the helper, so a null `fetcher` never reaches it: nothing is emitted, and `state` is cleared and set just as today.

Some effects remain that I accept. A cancelled caller now waits until the closing event is emitted, so a stalled collector can delay it. `scrollJobVariant` can also return normally after a cancellation that arrives during the release, and the caller then notices it at its next cancellable suspension point. Finally, a collector may receive a cancel for a press it never got, because the helper cannot know how far the interrupted emit went. Collectors probably ignore an unknown press, but that still has to be checked. I catch only `CancellationException`, since other failures of the fetcher are a separate matter.

Tests should use a fake fetcher whose `emit` records the event and then suspends until it is released. They should cancel the caller during each emit and check the recorded events, the value of `state` and the rethrown exception. One more case should call `stateValueVariant` from an already cancelled coroutine with a stored press, expecting its cancel and no new press. The uninterrupted order of events and the null `fetcher` path should be pinned too.

@@ -1,6 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
 
@@ -10,8 +14,11 @@
     job.join()
     val press = Channels(offset)
     val release = ChannelsRelease(press)
-    fetcher.emit(press)
-    fetcher.emit(release)
+    emitPress(fetcher, press)
+    // The press is out by now, so its release follows even if the caller is cancelled meanwhile.
+    withContext(NonCancellable) {
+        fetcher.emit(release)
+    }
 }
 
 internal suspend fun playerSessionVariant(session: PlayerSession, spec: MotionSpec, delta: Long) {
@@ -47,20 +54,41 @@
     handler.handle(event)
 }
 
-// Cancels a pending press, if any, before emitting and storing a new one.
+// Emits a press, and does not leave it open when the caller is cancelled during the emit.
+private suspend fun emitPress(fetcher: Fetcher, press: Channels) {
+    // A caller that is already cancelled starts no press at all.
+    currentCoroutineContext().ensureActive()
+    try {
+        fetcher.emit(press)
+    } catch (e: CancellationException) {
+        // Some collectors may have received the press before the emit was interrupted, so it is
+        // cancelled for them before the exception goes on to the caller.
+        withContext(NonCancellable) {
+            fetcher.emit(ChannelsCancel(press))
+        }
+        throw e
+    }
+}
+
+// Cancels a pending press, if any, before emitting and storing a new one. A new press whose emit
+// is interrupted is cancelled and not stored.
 internal suspend fun stateValueVariant(fetcher: Fetcher?, state: MutableState2, offset: Long) {
     val previous = state.value as Channels?
     if (previous != null) {
         val cancel = ChannelsCancel(previous)
         // Without a fetcher, nothing is emitted, but the state is still cleared.
         if (fetcher != null) {
-            fetcher.emit(cancel)
+            // Not cancellable, so that the state is always cleared once the cancel is sent.
+            withContext(NonCancellable) {
+                fetcher.emit(cancel)
+            }
         }
         state.value = null
     }
     val press = Channels(offset)
     if (fetcher != null) {
-        fetcher.emit(press)
+        emitPress(fetcher, press)
     }
+    // Reached only when the emit has completed, or when there is no fetcher.
     state.value = press
 }
